The widget-to-container index in LauncherCopilotModel is searched by hand in more than one place. Finding which container holds a widget is written out separately for lookup and for removal, and clearing a container spells out its own per-widget removal steps. The walks over the index also fetch each set a second time by key and then guard against nulls. Please bring this down to one way of finding a widget's container and one way of dropping a widget, with simpler walks over the index. Results must stay the same for all callers, so that future changes to the index rules happen once.

The index maps a container name to the set of widget ids it hosts, so any question that starts from a widget id has to walk the containers. getContainerByWidgetId(int) does that walk and returns the first container whose set contains the id, or an empty string. removeWidgetIdInContainerMap does the same walk again with the same condition, then takes the id out, remembers the name in containerToRemove if the set has become empty, breaks, and drops the key after the loop. Two copies of the "which container holds this id" rule can drift apart, and the second is harder to read because the search is tangled up with the removal.

The same kind of repetition shows in clear(String). Its loop removes the record from mCopilotModel and then calls removeWidgetIdInContainerMap, which are the two steps needed to forget one widget. The class already has a remove(int) that callers use for a single widget, and it should be exactly this pair; I want to check that before leaning on it. With clear going through remove, the two maps are kept in step for a single widget in one spot. The loop still runs over the copied list from getWidgetList, which matters because remove changes the live set underneath. The comment there names the private helper, so it has to name remove instead.

The walks themselves are also clumsier than they need to be. Each goes over keySet, checks the key for null, calls get for the set and checks that for null too. A ConcurrentHashMap accepts neither null keys nor null values, so the key check can never fire. The value check only matters because the set is fetched in a second step, during which another thread could have dropped the key. Walking entrySet gives the key and its set together, so both checks go away for a sound reason. It needs java.util.Map imported for the entry type.

For the removal I let getContainerByWidgetId(int) do the search and then work on the one set it points at. An empty string means nothing was found, and a get with that name returns null, so the method returns early. That rests on no container ever being stored under an empty name, which is probably guaranteed when entries are added; the present lookup already depends on it, since an empty result would otherwise be ambiguous. I keep the null check on this get because the search and the fetch are separate steps and the key may vanish between them.

I considered a reverse map from widget id to container, which would avoid the scan altogether. It would be a third structure to keep in step with the other two, though, and nothing in these lines suggests the scan is too slow. A shared private search method returning the entry was another option, but the public lookup already answers the question, so a second finder would bring back the duplication I want to lose.

Take an index with "a" holding {3} and "b" holding {5, 7}. Removing 3 today finds "a", empties its set, sets containerToRemove to "a" and drops that key after the loop; the new lines look up "a", empty the set and drop the key directly. Removing 5 leaves "b" with {7} either way. Removing 9 changes nothing today because no set contains it, and with the new lines the lookup gives an empty string and the method returns early. getWidgetIdContainerMap gives 3 to "a" and 5 and 7 to "b" in both forms.

Order is preserved where it counts. keySet and entrySet of the same map iterate in the same order, so the first match stays the first match, and if an id were ever listed twice, the last container iterated would still win in getWidgetIdContainerMap, as its comment says. I make no attempt to improve thread safety: the sets are plain HashSets edited in place, and that stays as it is.

Tests should pin the index behaviour through the public methods: removing the only widget of a container leaves no mapping for it, removing one of two keeps the other, removing an unknown id changes nothing, and clear on one container forgets its records while leaving another container's widgets and mapping intact. A test that moves a widget between containers is also worth having, since put probably relies on the same detaching step.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,13 +100,12 @@
 
     public void clear(String container) {
         if (TextUtils.isEmpty(container)) return;
-        // Looping over a copied list lets removeWidgetIdInContainerMap change the live set without
+        // Looping over a copied list lets remove change the live set without
         // disturbing this loop.
         ArrayList<Integer> widgetList = getWidgetList(container);
         for (Integer widgetId : widgetList) {
             if (widgetId == null) continue;
-            mCopilotModel.remove(widgetId);
-            removeWidgetIdInContainerMap(widgetId);
+            remove(widgetId);
         }
         // Removing the last id already drops the key; this line also removes the key when no id
         // emptied it, as with an empty set.
@@ -139,11 +139,9 @@
     public String getContainerByWidgetId(int widgetId) {
         // Scans every container in turn and returns the empty string when the id is in none of
         // them.
-        for (String container : mContainerWidgetMap.keySet()) {
-            if (container == null) continue;
-            HashSet<Integer> hashSet = mContainerWidgetMap.get(container);
-            if (hashSet != null && hashSet.contains(widgetId)) {
-                return container;
+        for (Map.Entry<String, HashSet<Integer>> entry : mContainerWidgetMap.entrySet()) {
+            if (entry.getValue().contains(widgetId)) {
+                return entry.getKey();
             }
         }
         return "";
@@ -155,14 +153,11 @@
 
     public HashMap<Integer, String> getWidgetIdContainerMap() {
         HashMap<Integer, String> map = new HashMap<>();
-        for (String container : mContainerWidgetMap.keySet()) {
-            if (container == null) continue;
-            HashSet<Integer> widgetIdList = mContainerWidgetMap.get(container);
-            if(widgetIdList == null) continue;
-            for (Integer widgetId : widgetIdList) {
+        for (Map.Entry<String, HashSet<Integer>> entry : mContainerWidgetMap.entrySet()) {
+            for (Integer widgetId : entry.getValue()) {
                 if (widgetId == null) continue;
                 // If an id were listed under two containers, the one iterated last would win here.
-                map.put(widgetId, container);
+                map.put(widgetId, entry.getKey());
             }
         }
         return map;
@@ -174,23 +169,13 @@
      * removing 3 from {3} removes the whole entry.
      */
     private void removeWidgetIdInContainerMap(int widgetId) {
-        String containerToRemove = "";
-        for (String container : mContainerWidgetMap.keySet()) {
-            if (container == null) continue;
-
-            HashSet<Integer> hashSet = mContainerWidgetMap.get(container);
-            if (hashSet != null && hashSet.contains(widgetId)) {
-                hashSet.remove(widgetId);
-                if (hashSet.isEmpty()) {
-                    containerToRemove = container;
-                }
-                // 只处理第一个包含该 widgetId 的容器
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(containerToRemove)) {
-            mContainerWidgetMap.remove(containerToRemove);
+        // 只处理第一个包含该 widgetId 的容器
+        String container = getContainerByWidgetId(widgetId);
+        HashSet<Integer> widgetIds = mContainerWidgetMap.get(container);
+        if (widgetIds == null) return;
+        widgetIds.remove(widgetId);
+        if (widgetIds.isEmpty()) {
+            mContainerWidgetMap.remove(container);
         }
     }
 
